The dialog part of the screen description in the test Device does the same work in several places. It looks up the open dialog once for the header and again, through the button listing, for the buttons. It reads the shadow's title twice. It repeats the cast, toString and trim for every text and button line. The description should come from one dialog and format text lines and button lines in one place. Its output must stay exactly as it is today.

Today show() fetches the open dialog with openDialog() and prints its title. It then collects the plain text views, and for the buttons it calls dialogButtons(). That method calls openDialog() again and works on whatever that second lookup returns. Each lookup reads ShadowDialog.getLatestDialog() and checks isShowing(). Nothing changes between the two lookups inside show(), so both get the same dialog. Still, the description is built from two separate reads of the dialog, and nothing in the code ties them together. The title is also fetched twice, once for the header and once inside the loop that skips the text view repeating it. The expression that casts to TextView, takes getText(), converts it with toString() and trims it appears once for text lines and once for button lines.

I want dialogButtons to accept the dialog it works on. The existing no-argument dialogButtons() stays, because the player's "dialog" command and dialog(n) rely on it. It now just passes openDialog() to a private overload. When there is no dialog, openDialog() gives null, and null fails the instanceof AlertDialog test, so the overload returns an empty list exactly as before. show() then passes the dialog it already holds. I considered making show() rebuild the button list inline instead. I decided against it because the numbering has to match what dialog(n) presses, and keeping one method as the single source of that order is the point of the comment on dialogButtons.

Inside show() I read the title once into a CharSequence local, which is what the shadow's getTitle gives. The header and the title-skip comparison both use that local. The comparison stays getText().equals(title), so the skip behaves identically, including cases where the text's CharSequence type differs from the title's. A small private textOf(View) does the cast, toString and trim, and both loops use it. This keeps the text and button lines formatted the same way in one place.

For example, take an AlertDialog titled "Quit?" whose decor view holds a TextView "Quit?", a message " Really leave? " and the buttons "Yes" and "No". The present code prints the header `dialog "Quit?"`, skips the repeated title, prints `text "Really leave?"`, then `button 1 "Yes"` and `button 2 "No"`. The new code prints the same four lines in the same order. With no dialog open, both versions print only the scene header and entity lines. dialogButtons() still returns an empty list, so dialog(1) still throws from get(0) as it does now.

Nothing outside the dialog section of show() and the head of dialogButtons needs to change. collect keeps its signature. The class comment about reading only the latest dialog remains true. Tests already compare show() output and press buttons through dialog(n). A useful check is that the buttons show() numbers are the ones dialog(n) presses, for a dialog with a hidden or empty button among the three.

@@ -210,8 +210,12 @@
 
     /** The open dialog's buttons, then its tappable lines, in the order show() lists them. */
     static List<View> dialogButtons() {
+        return dialogButtons(openDialog());
+    }
+
+    /** The given dialog's buttons and tappable lines; null or a non-AlertDialog gives none. */
+    private static List<View> dialogButtons(final Dialog dialog) {
         final List<View> buttons = new ArrayList<>();
-        final Dialog dialog = openDialog();
         if (dialog instanceof AlertDialog) {
             // Positive, negative, then neutral is the numbering that dialog(n) and show() both
             // use.
@@ -264,23 +268,29 @@
         }
         final Dialog dialog = openDialog();
         if (dialog != null) {
-            out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\"\n");
+            final CharSequence title = shadowOf(dialog).getTitle();
+            out.append("dialog \"").append(title).append("\"\n");
             final List<View> lines = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), lines, false);
             for (final View line : lines) {
                 // Skips the text view that repeats the dialog's title.
-                if (((TextView) line).getText().equals(shadowOf(dialog).getTitle())) {
+                if (((TextView) line).getText().equals(title)) {
                     continue;
                 }
-                out.append("  text \"").append(((TextView) line).getText().toString().trim()).append("\"\n");
-            }
+                out.append("  text \"").append(textOf(line)).append("\"\n");
+            }
+            // The same dialog as above, so the buttons listed belong to the dialog described.
             int n = 1;
-            for (final View button : dialogButtons()) {
-                out.append("  button ").append(n++).append(" \"")
-                        .append(((TextView) button).getText().toString().trim()).append("\"\n");
+            for (final View button : dialogButtons(dialog)) {
+                out.append("  button ").append(n++).append(" \"").append(textOf(button)).append("\"\n");
             }
         }
         return out.toString();
+    }
+
+    /** A dialog view's text as show() prints it, without surrounding white space. */
+    private static String textOf(final View view) {
+        return ((TextView) view).getText().toString().trim();
     }
 
     private static void describe(final IEntity entity, final StringBuilder out) {
